The share sheet always offers both targets, WeChat friend and Moments, with nothing to turn either off. Some shares only make sense in one place, for example a link meant for a single friend, or a poster meant for the timeline. The screens that open the sheet then have to live with a target they do not want. Callers should be able to ask for only one of the two targets, and there should be a simple way to build the sheet with its JSON and that choice. Callers that pass only the JSON must keep seeing both targets.

Today onCreateDialog reads only one thing from the arguments: the string under "json". It keeps that raw string for the listener and parses it into a WebShareBean only to fill the cut-amount row. It finds wechatLayout and circleLayout in the layout and always wires both to the click handler. Nothing in the arguments or on the instance can change which targets appear, so every caller gets both.

The gap lies in the sheet's own job, not in a caller. The sheet decides what the user can tap, so whether a target is on offer belongs in the sheet. Callers already hand their input through the argument Bundle. The display choice fits there too, and it then survives the fragment being recreated, just as the JSON does. A setter on the instance would be lost on recreation, because the fragment is rebuilt from its arguments. That is also why I do not use a setter: setShareListener shows that instance state already has this weakness for the listener, and I do not want to repeat it for something the user sees.

I add two boolean argument keys, one per target, and read them next to the JSON with getBoolean and a default of true. A caller that passes no flag therefore gets exactly what it gets now. The existing screens probably put only "json" into the Bundle, and they go on seeing both targets. I also name the JSON key as a constant whose value stays "json". That keeps whatever the callers put in the Bundle working, and the new factory can use the same key without repeating the literal.

Once the layouts are found, each target gets View.VISIBLE or View.GONE from its flag. I pick GONE rather than the INVISIBLE the kill row uses. INVISIBLE keeps the space, which is right for the kill row so the sheet's height does not jump. For a share target, a blank gap where a button used to be would look broken. How the remaining target then sits depends on the row in dialog_share2, probably a horizontal row, but GONE at least frees the space. The click listeners can stay as they are, because a GONE view receives no taps, so onClick never sees the id of a hidden target.

One edge case needs a decision: both flags false. A sheet with only a close button cannot share, so the caller would have opened it for nothing. I treat that as a mistake and fall back to showing both. Throwing would crash a screen over a display detail, and showing an empty sheet is worse than showing both. The fallback runs after the arguments are read. It also covers a Bundle that sets both keys to false by hand, not only the factory path.

The fields showWechat and showMoments start as true. If getArguments returns null, they keep that value and the sheet looks as it does today. They are set again from the arguments every time onCreateDialog runs. A recreated sheet therefore shows the same targets as before.

To build the sheet I add a static newInstance that takes the JSON and the two flags, fills a Bundle with the three keys and calls setArguments. A shorter newInstance with only the JSON passes true for both. The existing callers construct with new DialogShare() and then call setShareListener. That path is untouched, so their code still compiles and behaves the same. They can move to the factory when they want to hide a target. The JSON parameter is marked @Nullable, because onShare already says the JSON may be null, and putString with null is what an absent argument gives today.

Some examples. Take arguments with json set to {"cutedAmouont":"5.00"} and the Moments flag false. Today the sheet shows both targets and the row "5.00元". With the change it shows the WeChat target and "5.00元", and circleLayout is GONE. Tapping WeChat still logs "share_gr", dismisses, and calls onShare with Wechat.Name and the same raw JSON. Take arguments with only "json" set to an empty string. Both flags default to true, WebShareBean is blank, the kill row is INVISIBLE, and both targets show, the same as now. Take both flags false: the fallback makes both true, and the sheet is identical to today's.

The header comment says the JSON is parsed only for the cut amount, and that stays true, since the flags do not come from the JSON. I add a sentence saying either target can be hidden through the arguments, and that hiding both shows both, so the description stays accurate. The comments on the listener interfaces and the click order stay correct as they are.

A test should check these points. With no flags both layouts are VISIBLE. With one flag false only that layout is GONE and the other stays VISIBLE. With both false both are VISIBLE. The JSON key read by onCreateDialog is still "json", so a Bundle built the old way still feeds shareJson. After recreation from the saved arguments, the hidden target stays hidden.

@@ -2,7 +2,8 @@
  * Bottom share sheet driven by a JSON string from the "json" argument. The JSON is parsed into
  * WebShareBean only to show the optional cut amount. Tapping WeChat or Moments logs a Umeng event,
  * dismisses the sheet and passes the platform name and the raw JSON to the listener. Close calls
- * onClose only when the listener also implements ShareListener.
+ * onClose only when the listener also implements ShareListener. Either share target can be hidden
+ * through boolean arguments; hiding both shows both, since a sheet without a target cannot share.
  */
 package com.callazo.cardbutler.ui.dialog;
 
@@ -37,8 +38,23 @@
     ImageView closeImage;
     TextView killMoneyText;
 
+    /**
+     * Argument key for the raw share JSON.
+     */
+    public static final String ARG_JSON = "json";
+    /**
+     * Argument key; false hides the WeChat friend target. Treated as true when absent.
+     */
+    public static final String ARG_SHOW_WECHAT = "showWechat";
+    /**
+     * Argument key; false hides the Moments target. Treated as true when absent.
+     */
+    public static final String ARG_SHOW_MOMENTS = "showMoments";
+
     private ButlerDialogShareListener shareListener;
     private String shareJson;
+    private boolean showWechat = true;
+    private boolean showMoments = true;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,7 +64,14 @@
         if (arguments != null) {
             // The raw string is kept and later forwarded unchanged, not re-serialized from the
             // parsed bean.
-            shareJson =arguments.getString("json");
+            shareJson =arguments.getString(ARG_JSON);
+            showWechat = arguments.getBoolean(ARG_SHOW_WECHAT, true);
+            showMoments = arguments.getBoolean(ARG_SHOW_MOMENTS, true);
+        }
+        // A sheet with no share target would be useless, so hiding both falls back to showing both.
+        if (!showWechat && !showMoments) {
+            showWechat = true;
+            showMoments = true;
         }
         WebShareBean webShareBean = null;
         // Missing or empty JSON yields a blank bean, so getCutedAmouont can still be called.
@@ -71,6 +94,10 @@
         closeImage = (ImageView) dialog.findViewById(R.id.dialog_share_close);
         killMoneyText = (TextView) dialog.findViewById(R.id.dialog_share_kill_money_string);
         LinearLayout killLayout = (LinearLayout) dialog.findViewById(R.id.dialog_share_kill_money_layout);
+
+        // GONE rather than INVISIBLE, so a hidden target leaves no empty gap in the sheet.
+        wechatLayout.setVisibility(showWechat ? View.VISIBLE : View.GONE);
+        circleLayout.setVisibility(showMoments ? View.VISIBLE : View.GONE);
 
         String cutedAmouont = webShareBean.getCutedAmouont();
         // Example: "5.00" shows "5.00元" with the row visible. Empty or null hides the row with
@@ -142,6 +169,27 @@
     }
 
     /**
+     * Builds a sheet for the given JSON with both share targets shown.
+     */
+    public static DialogShare newInstance(@Nullable String json) {
+        return newInstance(json, true, true);
+    }
+
+    /**
+     * Builds a sheet for the given JSON showing only the chosen targets. Passing false for both
+     * shows both, since a sheet without a target cannot share.
+     */
+    public static DialogShare newInstance(@Nullable String json, boolean showWechat, boolean showMoments) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_JSON, json);
+        arguments.putBoolean(ARG_SHOW_WECHAT, showWechat);
+        arguments.putBoolean(ARG_SHOW_MOMENTS, showMoments);
+        DialogShare dialogShare = new DialogShare();
+        dialogShare.setArguments(arguments);
+        return dialogShare;
+    }
+
+    /**
      * The json argument may be null when no JSON was passed in.
      */
     public interface ButlerDialogShareListener {
